In the documents form, a participant listed more than once under the same id gets a title and a full set of inputs for every listing, and only the first listing can show its reservation number. Required-data entries that repeat a key are doubled too. Those rows share participant id and key, so answers cannot be told apart. Ask each question once per participant: one title, from the first listing, with all their distinct reservation numbers, and the first usable entry for each key. People without an id stay separate, each eligible for a reservation line; entries without a key all stay. Log a missing type once per form.

An input row in this form is identified by two things, the participant id and a key taken from the required-data value. The text, date and picker builders all fill `participantId` and `key` in that way. If two rows carry the same pair, nothing in those two fields says which one an answer belongs to. The mapper should therefore not produce such a pair when it can avoid it, and at present it can do so by two routes.

The first route is the participant list. `map` groups participants by id, which looks like an attempt to treat repeated listings as one person, but `addParticipants` then loops over every entry in the group. Each pass adds a `TitleItem` and calls `addInputItems` with `from.id`. The grouping only places the repeats next to each other; the questions are still asked once per listing.

The second route is the required-data list. `addInputItems` walks `resource.requiredData` and adds a row for each entry of a handled type without checking whether the key has come up already. Two entries with the same value give two rows with the same key under every participant.

The reservation line suffers from the same half-finished grouping. `hasReservationHeader` is true only for index 0 within an id group, and only when the model lists more than one participant. Someone listed under two reservations therefore sees the first number at most, and the second title has no line at all. If the first listing has no number and the second has one, no number appears anywhere.

Take one person with id "7" listed twice, with reservation numbers "AB1" and "CD2", and two required entries, a STRING with value "passport" and a DATE with value "expiry". Leaving the optional header aside, the present lines give a title with the AB1 line, a passport row, an expiry row, a second title with no reservation line, then passport and expiry again, and the send button: seven rows, four of them inputs in two colliding pairs. With the new lines I get one title whose reservation text is formatted from "AB1, CD2", one passport row, one expiry row and the send button, so four rows.

For the other route, take two people with ids "7" and "9" and a required-data list holding two STRING entries that both have the value "passport". Today each person gets a title and two passport rows, six rows before the send button. Afterwards each gets a title and one passport row built from the first of the two entries, so four rows before the button. Both people keep their own reservation line, because the list has more than one entry and each of them is a section.

I reduce both lists before any row is built. `participantSections` turns the participants into groups that each stand for one person, and `distinctInputs` reduces the required data to the entries that deserve a row. `addParticipants` then has a simple job: one title and one pass over the inputs for each section. The obvious alternative is to build everything as now and run a `distinctBy` over the finished rows. That would leave the surplus title rows behind with nothing under them, and it could not gather the reservation numbers, since by then they are already formatted text.

The condition for showing a reservation line must keep its meaning. It depends on the number of listed entries, not the number of distinct people, so I sum the section sizes and compare with one. Counting sections instead would take the line away from the person listed twice, who has the most use for it. A single listed participant still gets no line, and a person with one number still gets exactly that number passed to the format string, since joining a single element adds nothing.

Empty ids need care. Folding on id is safe only when the id says who somebody is, and an empty one does not. Merging two such entries would drop a person from the form, which is far worse than a repeated question. I give each of them a section of their own, in the position where the group already falls. One visible consequence is that each can now show a reservation line, where today only the first of that group can. Their rows still share the empty id, and the mapper has no better identity to offer.

Empty keys follow the same reasoning. A null value becomes an empty key, and two entries without a value may ask for quite different things, so all of them stay. I put the `value.orEmpty()` rule in one private property, `inputKey`, and use it both in the duplicate check and in the three row builders. If the two ever followed different rules, the check would compare something other than what ends up in the row.

Within `distinctInputs` the order of the checks matters. An entry with a null type, or a type that produces no row, must not claim its key, or a later usable entry with that key would vanish and the question would never be asked. So the type is examined first, and only STRING, DATE and PICKER entries reach the set of used keys. The first usable entry wins, even if a later one with the same key has another type, because a single key can hold only one answer.

Moving the null-type case there also changes how often the warning appears. At present it is logged during each pass through the inputs, so once per listed participant; afterwards it is logged once per bad entry each time a form is mapped, and also when there are no participants at all. I think that is the better reading, as the fault lies in the required data and not in any participant. The `else` branch left in `addInputItems` still adds nothing.

The title is taken from the first listing in a section. If two listings under one id disagree about the name or the label, the later one is not shown. I accept that, because the rows beneath are keyed on the id alone and could not keep two people apart in any case. The view model calls `mapper.map(resource)` and assigns the result to `formItems`, and that call needs no change. Any code that relies on repeated rows being present would have to be checked, though I doubt there is any.

Tests should pin down the two examples above, including the joined reservation text and the row order. Beyond those I want a case with two empty-id participants who both keep their titles and inputs, one with two valueless entries that both survive, and one where a null-type entry precedes a STRING entry with the same key and the STRING row still appears. A case whose first listing lacks a number, and one where both listings carry the same number so that it shows once, would complete the reservation side. A plain form with unique ids and keys should give the same rows as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a participants-documents model into the flat row list of the documents form. map adds an
- * optional header, then for each participant a title row followed by one input row per
- * required-data entry, and finally a send button row. Input rows carry the participant id and the
+ * optional header, then for each distinct participant a title row followed by one input row per
+ * distinct required-data key, and finally a send button row. No participant and key pair is asked
+ * for twice, as long as both are non-empty. Input rows carry the participant id and the
  * required-data value as key, and start empty with Initial validation. Pickers are the exception:
  * they are prefilled from the option flagged default. Title and reservation texts come from format
  * strings resolved through the injected resolver.
@@ -33,11 +34,12 @@
             }
         }
 
-        // groupBy keeps the order in which ids first appear, and participants sharing an id are
-        // handled together as one group passed to addParticipants.
-        resource.participants?.groupBy { it.id }?.forEach { (_, value) ->
-            addParticipants(value, items, resource)
-        }
+        // Both lists are reduced before any row is built, so no question is repeated below.
+        addParticipants(
+            sections = participantSections(resource.participants.orEmpty()),
+            inputs = distinctInputs(resource.requiredData.orEmpty()),
+            items = items
+        )
 
         items.add(
             DocumentsFormItem.SendButtonItem(
@@ -48,20 +50,29 @@
     }
 
     private fun addParticipants(
-        participants: List<ParticipantModel>,
-        items: MutableList<DocumentsFormItem>,
-        resource: ParticipantsDocumentsModel
+        sections: List<List<ParticipantModel>>,
+        inputs: List<RequiredDataModel>,
+        items: MutableList<DocumentsFormItem>
     ) {
-        // The index i counts within the id group, not the whole list, so with two participants of
-        // different ids both have i == 0 and both titles can get a reservation line.
-        participants.forEachIndexed { i, from ->
-            val reservationNumberString = from.reservationNumber.takeIf {
-                hasReservationHeader(resource, i) && !it.isNullOrEmpty()
-            }
+        // Counts listed entries, not sections: a person listed twice still gets a reservation
+        // line, while a lone entry never does.
+        val hasReservationHeader = sections.sumOf { it.size } > 1
+
+        sections.forEach { entries ->
+            // All entries of a section describe the same participant, so the first one names it.
+            val from = entries.first()
+
+            val reservationNumbers = entries
+                .mapNotNull { it.reservationNumber }
+                .filter { hasReservationHeader && it.isNotEmpty() }
+                .distinct()
 
             val reservationNumberFormat =
-                reservationNumberString?.let { reservationNumber ->
-                    resolver.getString(CoreStringsResources.reservationNumberFormat, reservationNumber)
+                reservationNumbers.takeIf { it.isNotEmpty() }?.let { numbers ->
+                    resolver.getString(
+                        CoreStringsResources.reservationNumberFormat,
+                        numbers.joinToString(", ")
+                    )
                 }
 
             val title = resolver.getString(
@@ -73,27 +84,29 @@
 
             items.add(DocumentsFormItem.TitleItem(from.label, title, reservationNumberFormat))
 
-            addInputItems(from.id, resource, items)
-        }
-    }
-
-    /**
-     * True only for the first entry of a group when the model lists more than one participant in
-     * total; e.g. a lone participant never gets a reservation line.
-     */
-    private fun hasReservationHeader(resource: ParticipantsDocumentsModel, participant: Int) =
-        (resource.participants?.size ?: 0) > 1 && participant == 0
+            addInputItems(from.id, inputs, items)
+        }
+    }
+
+    /**
+     * Gathers the entries sharing an id into one section, in the order in which ids first appear.
+     * An empty id identifies nobody, so every entry without one keeps a section of its own.
+     */
+    private fun participantSections(
+        participants: List<ParticipantModel>
+    ): List<List<ParticipantModel>> =
+        participants.groupBy { it.id }.flatMap { (id, entries) ->
+            if (id.isEmpty()) entries.map { listOf(it) } else listOf(entries)
+        }
 
     private fun addInputItems(
         id: String,
-        resource: ParticipantsDocumentsModel,
+        inputs: List<RequiredDataModel>,
         items: MutableList<DocumentsFormItem>
     ) {
-        // Every required-data entry is added once per participant; a null type is logged and
-        // skipped, and any other unhandled type adds nothing.
-        resource.requiredData?.forEach { requiredData ->
+        // The inputs are already reduced by distinctInputs, so each one gives a single row.
+        inputs.forEach { requiredData ->
             when (requiredData.formDataType) {
-                null -> Timber.w("FormDataType cannot be null.")
                 FormDataType.STRING -> items.add(mapTextInput(id, requiredData))
                 FormDataType.DATE -> items.add(mapDateInput(id, requiredData))
                 FormDataType.PICKER -> items.add(mapPickerInput(id, requiredData))
@@ -102,6 +115,27 @@
         }
     }
 
+    /**
+     * Keeps the first entry for each key among those that produce a row. A null type is logged and
+     * skipped, any other unhandled type is left out, and neither takes the key from a later entry.
+     * Entries with an empty key cannot be matched to each other, so all of them stay.
+     */
+    private fun distinctInputs(requiredData: List<RequiredDataModel>): List<RequiredDataModel> {
+        val usedKeys = mutableSetOf<String>()
+
+        return requiredData.filter { entry ->
+            when (entry.formDataType) {
+                null -> {
+                    Timber.w("FormDataType cannot be null.")
+                    false
+                }
+                FormDataType.STRING, FormDataType.DATE, FormDataType.PICKER ->
+                    entry.inputKey.isEmpty() || usedKeys.add(entry.inputKey)
+                else -> false
+            }
+        }
+    }
+
 
     private fun mapTextInput(
         id: String,
@@ -109,7 +143,7 @@
     ) = DocumentsFormItem.StringItem(
         participantId = id,
         placeholder = requiredData.placeholder,
-        key = requiredData.value.orEmpty(),
+        key = requiredData.inputKey,
         label = requiredData.label.orEmpty(),
         text = emptyString(),
         value = emptyString(),
@@ -122,7 +156,7 @@
     ) = DocumentsFormItem.DateItem(
         participantId = id,
         placeholder = requiredData.placeholder,
-        key = requiredData.value.orEmpty(),
+        key = requiredData.inputKey,
         label = requiredData.label.orEmpty(),
         text = emptyString(),
         value = emptyString(),
@@ -143,7 +177,7 @@
         return DocumentsFormItem.PickerItem(
             participantId = id,
             placeholder = requiredData.placeholder,
-            key = requiredData.value.orEmpty(),
+            key = requiredData.inputKey,
             label = requiredData.label.orEmpty(),
             text = default?.label.orEmpty(),
             value = default?.value.orEmpty(),
@@ -161,4 +195,10 @@
         value = option.value,
         default = option.default
     )
+
+    /**
+     * Key of the input row built from this entry; entries with equal keys ask the same question.
+     */
+    private val RequiredDataModel.inputKey: String
+        get() = value.orEmpty()
 }
